Once the OpenVPN child process is running there is no way to end it from outside. run() blocks its thread reading the child's output until the child exits on its own, and the Process it starts lives only in a local variable. A service that wants to disconnect, or that is being torn down, can only abandon the thread. The runner should offer a way, callable from another thread, to shut the child down cleanly and to ask whether a child is currently running. A stop requested before launch should keep the binary from starting at all. Existing callers that just call run() must behave exactly as before.

Today run() builds the config, starts the binary with a ProcessBuilder, and then sits in a readLine loop on the merged stdout/stderr. Only two things end that loop: the child closing its output, or reading throws. The finally block calls proc.destroy() and closes the reader. proc is a local, so nothing outside run() can reach it. The only caller I know of does `new OvpnBinaryCore(context).run()`, which ties the child's lifetime to that thread's blocking call. There is no handle for ending the tunnel process on demand.

The natural fix comes from the process handle itself. I keep it in a volatile field while it is live and expose a public stop() that destroys it. Destroying the child closes its end of the pipe, so readLine returns null or throws. Either way run() falls into its existing finally and unwinds normally. I prefer this to interrupting the thread, because a blocking read on a process stream does not respond to Thread.interrupt. The destroy call is what actually unblocks it. I also add isRunning(), which reports whether the field currently holds a process. A controller can then tell whether a stop is meaningful.

The tricky part is the window around pb.start(). If stop() runs before start, there is no process to destroy yet. So stop() also sets a volatile stopRequested flag. run() checks that flag just before launching, logs that it is skipping, and returns without starting the binary. The config file has already been written by then, which is harmless.

A second race remains. stop() could land after that check but before the new Process is stored in the field. It would then see null and destroy nothing. To close that gap, run() stores the process first and re-checks stopRequested right after. If a stop slipped in, run() destroys the process itself. With both writes and reads going through volatile fields, either stop() sees the process or run() sees the flag, so the child is always destroyed.

In the finally block I clear the field before destroying and closing. That way, if reader.close() throws, the field is not left pointing at a dead process and isRunning() does not keep returning true. proc.destroy() stays where it is, so the existing guarantee holds: the process is destroyed even when reading fails.

When stop() destroys the child mid-read, the pipe may be torn down under the reader. readLine can then throw an IOException instead of returning null. Today every IOException in run() goes to Log.e. An exception caused by a deliberate stop is not an error, so the catch now logs it with Log.i when stopRequested is set. Otherwise it keeps the current Log.e(TAG, ex.toString()) call unchanged. The comment above the catch needs to reflect this split, and I mend it accordingly.

Consider an example. A controller holds an instance, starts run() on a worker thread, and a few seconds later calls stop() from the UI thread. Under the present code that is impossible: there is no method to call, and the worker stays blocked until openvpn exits by itself. Under the new code, stop() sets the flag and destroys the stored process. The worker's readLine returns null, or throws and is logged at info level. The finally clears the field, and run() returns. isRunning() is true before the stop and false afterwards.

Second example: stop() is called before the worker even reaches pb.start(). The present code has no such call. With the change, run() writes android.conf, sees stopRequested, logs "Stop requested before start, not launching openvpn", and returns. No child is ever spawned.

The flag is never reset. Once stop() has been called, the same instance will not launch the binary again. I document that in stop()'s comment rather than adding reset logic, because the known caller creates a fresh instance for each run anyway. Callers that never call stop() see no difference. The flag stays false, the field is set and cleared around the read loop, and logging, argument order, environment and return behaviour are all as before. The existing caller therefore compiles and behaves identically.

A test should pin down several things. Calling stop() before run() means no process is started. Calling stop() while a long-running child is reading makes run() return, and isRunning() then reports false. Calling stop() twice, or after run() has returned, is harmless: destroy is only invoked on a non-null snapshot of the field, and setting the flag again does nothing.

@@ -41,6 +41,10 @@
 
     private Context context;
     private FileConfigStore fileConfigStore;
+    // Holds the child while run is reading its output, so stop() can reach it from another thread.
+    private volatile Process process;
+    // Set by stop(); checked by run before and right after launching the binary.
+    private volatile boolean stopRequested;
 
     /**
      * The FileConfigStore is built once with the same context and later supplies the template for
@@ -49,6 +53,27 @@
     public OvpnBinaryCore(Context context){
         this.context = context;
         this.fileConfigStore = new FileConfigStore(context);
+    }
+
+    /**
+     * Asks a running run() to end by destroying the child process, which unblocks its read loop.
+     * Safe to call from any thread, before run starts or after it has returned. A call made before
+     * the process is started keeps run from launching it, and once stopped this instance does not
+     * launch the binary again.
+     */
+    public void stop() {
+        stopRequested = true;
+        Process p = process;
+        if (p != null) {
+            p.destroy();
+        }
+    }
+
+    /**
+     * True while run has a started child process that its cleanup has not yet released.
+     */
+    public boolean isRunning() {
+        return process != null;
     }
 
     /**
@@ -156,7 +181,18 @@
                 // Redirect standard error into standard output
                 pb.redirectErrorStream(true);
 
+                if (stopRequested) {
+                    Log.i(TAG, "Stop requested before start, not launching openvpn");
+                    return;
+                }
+
                 Process proc = pb.start();
+                process = proc;
+                // stop() may have run between the check above and publishing proc; it then found
+                // no process to destroy, so destroy it here.
+                if (stopRequested) {
+                    proc.destroy();
+                }
 
                 // Close the unused stream returned by proc.getOutputStream()
                 // (we do not use it for anything)
@@ -173,13 +209,18 @@
                     while ((line = reader.readLine()) != null)
                         Log.i(TAG, line);
                 } finally {
+                    process = null;
                     proc.destroy();
                     reader.close();
                 }
             } catch (IOException ex) {
                 // Failures to start the process or read its output are only logged, and run
-                // returns normally.
-                Log.e(TAG, ex.toString());
+                // returns normally; after stop() a broken read is expected and logged as info.
+                if (stopRequested) {
+                    Log.i(TAG, "openvpn stopped: " + ex.toString());
+                } else {
+                    Log.e(TAG, ex.toString());
+                }
             }
     }
 
